The liked-comment, collected-article and cared-media id lists outlive the account they were loaded for. Logging out only drops the account, and replacing the account or changing its id leaves the lists in place. If a second user signs in on the same device, they immediately see the first user's likes, collections and follows, until the lists happen to be reloaded.

The id lists should belong to the signed-in account. They should be forgotten on logout and whenever a different account takes over. A refreshed copy of the same account should keep them.

The three id lists, mLikedCommentIds, mCollectArticleIds and mCareMediaIds, are static fields of this class. They are independent of Constant.myAccount. Every method that touches them first asks isVerified(). That check only looks at whether some account is present and flagged verified. It never looks at which account that is. clearUserInfo only sets Constant.myAccount to null, and its comment says so plainly: the lists stay set and merely become unreadable while isVerified() is false. setAccount and setId never touch the lists at all.

That makes the lists leak across users. Take user A with id 7, signed in and verified, who calls addCollectArticleId(3), so mCollectArticleIds holds [3]. A logs out through clearUserInfo, and the field still holds [3]. User B with id 9 then signs in through setAccount with a verified account. getCollectArticleIdList returns [3] again, now presented as B's collections. The same happens for liked comments and cared media. It also happens without a logout, if setAccount is simply handed a different account, or if setId moves the current account to another id.

The fix is to make the lists follow the account's identity. I want one private helper that forgets all three lists. It should run wherever the identity of the signed-in account changes: in clearUserInfo, in setAccount when the incoming account is null or carries a different id from the current one, and in setId when the new id differs from the current id.

Within this class, the account's id is the natural notion of identity. getId() is the only identity the class exposes, and setAccount is probably called with fresh MyAccount objects after each server round trip. An identity check based on object reference would therefore drop the lists on every profile refresh, even though the lists are still correct. Comparing ids avoids that. Replacing the account with a refreshed copy that keeps id 7 leaves [3] in place under both the present and the new lines. Switching from id 7 to id 9 now yields null from getCollectArticleIdList, where today it yields [3].

In setAccount, I only compare ids when there is a current account to compare against. Passing null always clears. That keeps the existing promise in the setAccount comment, that passing null has the same effect as clearUserInfo, because both now drop the account and the lists together. When there is no current account, there is nothing to clear. Either the lists were never filled, because every list method refuses to work while isVerified() is false, or they were already dropped by the logout that removed the account. So the condition is simply account null, or an existing account whose getId() differs from the new one.

In setId, I add the check after the existing lazy creation of a MyAccount and before setId is applied. I compare Constant.myAccount.getId() with the requested id. When setId is called with the id the account already has, nothing is lost. When the account was just created, its starting id is probably the class default. If that differs from the requested id, the clear runs, but it is harmless because no lists can exist for an account that did not exist a moment earlier. That holds only if lists were dropped when the previous account went away, which is exactly what the new clearUserInfo guarantees.

There is one flow I still have to check against the login code. A caller might call setVerified(true) first, which creates a blank account with its default id, then load the lists, and only afterwards call setAccount or setId with the real id. Under the new lines, that order would drop the freshly loaded lists, because the id changes from the default to the real one. The login path probably sets the whole account through setAccount before it fetches the lists, and AccountService does hand over a complete account through setAccount. But the ordering of the list loading relative to that call is worth confirming. If it turns out to be the other way round, the loading should move after the account is set, rather than weakening the identity check.

Forgetting a list here means setting the field to null, not calling clear() on it. The set methods store the caller's list by reference, as the comment above the lists says. That list may well still be in use by the caller, for example as the backing data of a screen that is being torn down. Emptying it in place would reach into the caller's object and change it underneath them. Nulling the field only stops this class from referring to it. The old list keeps its contents for whoever still holds it, and the next add*Id call starts a fresh ArrayList through the existing null check. The helper's comment states this, so nobody later "fixes" it into clear().

I leave setVerified alone. Dropping the lists on setVerified(false) might look tidy, but verification can be toggled while the same account stays in place, for instance around a token refresh. The getters already return null while unverified, so nothing leaks in that state. The leak only appears when a different account becomes verified. The clears in setAccount, setId and clearUserInfo cover that, so there is no reason to throw away a valid list during a temporary unverified state.

Several comments need updating because the change makes them incomplete or false. The comment on clearUserInfo currently says that the three id lists stay set, which stops being true. The comment above the lists should say that they belong to the account that was signed in when they were filled, and when they are dropped. The setAccount comment should mention the id comparison and that a same-id refresh keeps the lists. setId gains a short comment, since changing the id now has a side effect a caller might not expect. The comment on isVerified, about list methods ignoring calls without an account, remains accurate and stays.

Callers notice the following. After clearUserInfo, setAccount(null), setAccount with a different id, or setId with a different id, all three getters return null until the lists are set or added to again. That holds even once the new account is verified. Everything else is untouched: the counts, the string getters, the verified flag, and the add and delete behaviour on a list that belongs to the current account. The one call site that uses setAccount keeps compiling, and it gets the same account handling as before, plus the list reset when the account it passes differs from the current one.

A test should pin down these cases. Fill all three lists under a verified account with id 7, call clearUserInfo, sign in a verified account with id 9, and expect null from each getter. Fill the collect list under id 7, call setAccount with another verified MyAccount that also has id 7, and expect the same list instance back. Call setId(9) on a verified account with id 7 and expect null lists. Call setId(7) on that same account and expect the lists kept. Finally, hold on to a list passed to setLikedCommentIdList, switch accounts, and check that the held list still has its entries. That confirms the class only lets go of it and does not empty it.

@@ -10,10 +10,17 @@
 public class MyAccountOperation {
 	/**
 	 * Replaces the shared account held in Constant.myAccount. Passing null has the same effect as
-	 * clearUserInfo.
+	 * clearUserInfo. Switching to an account with a different id, or to null, also drops the
+	 * liked, collected and cared id lists, since they belong to the previous account. A refreshed
+	 * copy of the current account that keeps the same id leaves the lists in place.
 	 */
 	public static void setAccount(MyAccount account)
 	{
+		if(account == null
+				|| (Constant.myAccount != null && account.getId() != Constant.myAccount.getId()))
+		{
+			clearIdLists();
+		}
 		Constant.myAccount = account;
 	}
 	/**
@@ -57,11 +64,19 @@
 			return -1;
 		}
 	}
+	/**
+	 * Moving the account to a different id means a different user, so the id lists of the old id
+	 * are dropped. Setting the id the account already has keeps them.
+	 */
 	public static void setId(int id)
 	{
 		if(Constant.myAccount == null)
 		{
 			Constant.myAccount  = new MyAccount();
+		}
+		if(Constant.myAccount.getId() != id)
+		{
+			clearIdLists();
 		}
 		Constant.myAccount.setId(id);
 	}
@@ -240,6 +255,9 @@
 	/**
 	 * Id lists are usable only while verified. The list passed in is stored by reference, so later
 	 * changes by either side are shared.
+	 * The lists belong to the account that was signed in when they were filled. They are dropped
+	 * by clearUserInfo, by setAccount with null or with a different id, and by setId with a
+	 * different id, so a newly signed-in user never sees the previous user's ids.
 	 */
 	private static ArrayList<Integer> mLikedCommentIds;
 	public static void setLikedCommentIdList(ArrayList<Integer> likedCommentIds) {
@@ -390,11 +408,24 @@
 	}
 	
 	/**
-	 * Only drops the account. The three id lists stay set, though their getters return null once
-	 * isVerified turns false.
+	 * Drops the account together with the liked, collected and cared id lists, so the next
+	 * account to sign in starts without the previous account's ids.
 	 */
 	public static void clearUserInfo()
 	{
+		clearIdLists();
 		Constant.myAccount = null;
 	}
+	
+	/**
+	 * Forgets every id list. The lists are only let go, not emptied: a list handed in or handed
+	 * out earlier keeps its contents for whoever still holds it, and the next add starts a new
+	 * list.
+	 */
+	private static void clearIdLists()
+	{
+		mLikedCommentIds = null;
+		mCollectArticleIds = null;
+		mCareMediaIds = null;
+	}
 }
